The appointment time column reserves 12 dp of spare room beside its widest label, but the duration pill eats most of it. When the duration is the widest item, its 5 dp of inner padding per side comes out of that room and only 2 dp remains, so the pill sits almost against whatever follows. The pill should get the same spare room as the start and end times. Columns whose pill is the widest item may become up to 10 dp wider; all others, and the 58 dp minimum, must stay as they are.

The column width comes from three single-line measurements: the start time, the end time and the duration. The block takes the largest of the three, adds `TIME_COLUMN_WIDTH_SLACK`, and uses the result unless `TIME_COLUMN_MIN_WIDTH` is larger. For the start and end times the measured text is all there is to draw, so the 12 dp of slack really is free space beside them.

The duration is different, because it is drawn inside a pill. Its `Text` has 5 dp of horizontal padding on each side, so what occupies the column is the text plus 10 dp. The comment above the `Surface` even says that this padding is not part of the measured width. The calculation therefore treats the bare duration text as if it were the whole item, and the padding is silently paid for out of the slack.

I should be exact about how bad this is. The pill still fits, because 12 dp of slack is more than 10 dp of padding, so I do not expect clipped text at ordinary densities. The defect is the spacing: a start time that sets the width keeps 12 dp free, while a pill that sets it keeps 2 dp. It is also fragile, since anyone who trims the slack or pads the pill a little more would get a pill that no longer fits, with nothing tying the two numbers together.

Take density 2 with a start time of 60 px, an end time of 50 px and a duration of 100 px. At present the widest measurement is 100, the slack is 24 px, and the result is max(116, 124) = 124 px, or 62 dp. The pill is 100 + 20 = 120 px wide, which leaves 4 px, or 2 dp. With the padding counted, the widest item is 120 px, the result is max(116, 144) = 144 px, or 72 dp, and the pill has its full 24 px.

Now swap the roles at the same density: a start time of 100 px and a duration of 60 px. Today this gives 124 px. Counting the padding makes the pill 80 px, still narrower than the start time, so the answer remains 124 px. That is the property I want: rows whose times dominate do not move at all.

The tempting small fix is to raise the slack from 12 dp to 22 dp. That would give the pill its room, but it would also widen every column governed by the start or end time, including the ones with the larger featured style, where nothing is wrong. Shrinking the pill's padding would recover some space too, but it changes how the pill looks in order to hide an arithmetic mistake. The padding belongs to one of the three candidates, so it has to be added to that candidate before the comparison.

The padding value must then be known in two places, the calculation and the `Modifier.padding` call on the duration text. Writing 5 dp twice would recreate the present weakness, so I give it one named constant, `DURATION_PILL_HORIZONTAL_PADDING`, and use it in both. The vertical padding of 2 dp and the 5 dp above the pill have no bearing on width and stay literal.

Rounding needs some care. The layout probably rounds the start and end padding separately to whole pixels, so I round one side and double it instead of rounding 10 dp in one go. At density 1.5 one side is 7.5 px, which rounds to 8, so the two sides take 16 px, whereas 10 dp rounded at once is 15 px. One pixel matters little next to the slack, but matching the drawn width is the purpose of this calculation.

I also want the arithmetic separated from text measurement. Inside the `remember` block it depends on a measurer, fonts and typography, so a test could hardly choose the exact pixel widths. An internal extension on `Density`, `appointmentTimeColumnWidth`, takes the three measured widths and returns a `Dp`. The block keeps measuring the labels with the same styles and single-line settings and only hands the numbers over. The `remember` keys need no addition, since the new padding is a constant and `density` is already a key.

The minimum deserves a look, because it changes which durations matter. At present a duration pushes the column past 58 dp once its text exceeds 46 dp; with the padding counted that happens above 36 dp. A 30 dp duration gives 30 + 10 + 12 = 52 dp, so the minimum still wins. Between 36 and 46 dp the growth is partial: a 40 dp duration moves from 58 to 62 dp. Only from 46 dp upwards, with the times narrow enough, is the whole 10 dp added.

An empty duration is worth checking as well. It measures as zero or close to it, so the pill counts as about 10 dp and never decides the width, because 10 + 12 is far below the minimum. I leave the drawing of an empty pill alone, as whether that should appear is a separate question.

The visible consequence is that some rows give slightly more width to the time column and less to their neighbours. Rows with different durations can already get different widths today, so uneven columns are not a new kind of behaviour, though they can now start at a shorter duration. Any screen that places this column in a tight row still has to be checked by eye. Several comments also become wrong: the header, the descriptions of the minimum and the slack, and the note beside the width calculation all speak of labels alone, and the one above the pill only says the padding is not measured, so they need to say that the padding is counted.

Tests should call the width function with fixed densities. At density 2, widths 60, 50 and 100 should give 72 dp, and 100, 50 and 60 should give 62 dp. Three short labels should give 58 dp. A case at density 1.5 should pin the per-side rounding: with a 100 px duration and shorter times, the total is 100 + 16 + 18 = 134 px. That case would fail if someone later folded the two sides into a single rounded value.

@@ -1,8 +1,9 @@
 /*
  * Shows an appointment's start time, end time and a rounded duration label stacked in one column
  * of fixed width. The width is worked out once per combination of texts, styles, measurer and
- * density by measuring each label on a single line in the style it is drawn with. The column takes
- * the widest label plus slack, but never less than the minimum width.
+ * density by measuring each label on a single line in the style it is drawn with. The duration
+ * counts together with the inner padding of its pill. The column takes the widest of the three
+ * plus slack, but never less than the minimum width.
  */
 package app.velvitix.core.presentation.appointment
 
@@ -24,19 +25,47 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.max
 
 /**
- * Lower bound for the column width, used when every label is short: a widest label of 40 dp gives
- * 40 + 12 = 52 dp, so 58 dp is used instead.
+ * Lower bound for the column width, used when every item is short: a widest item of 40 dp gives
+ * 40 + 12 = 52 dp, so 58 dp is used instead. For the duration the item is the whole pill.
  */
 private val TIME_COLUMN_MIN_WIDTH = 58.dp
 /**
- * Extra room added to the widest measured label before it is compared with the minimum.
+ * Extra room added to the widest item before it is compared with the minimum. It stays free beside
+ * that item, whether it is one of the times or the duration pill.
  */
 private val TIME_COLUMN_WIDTH_SLACK = 12.dp
+/**
+ * Inner padding on each side of the duration text. The pill is drawn with it and the column width
+ * counts it, so both must use this value.
+ */
+private val DURATION_PILL_HORIZONTAL_PADDING = 5.dp
+
+/**
+ * Works out the column width from the single-line widths of the three labels, given in pixels.
+ *
+ * At density 2, a 100 px start time gives max(116, 100 + 24) = 124 px, which is 62 dp, while a
+ * 100 px duration gives max(116, 100 + 20 + 24) = 144 px, which is 72 dp.
+ */
+internal fun Density.appointmentTimeColumnWidth(
+    startTimeWidth: Int,
+    endTimeWidth: Int,
+    durationWidth: Int,
+): Dp {
+    // Each side is rounded on its own, as the two paddings are laid out: at density 1.5 they take
+    // 8 + 8 = 16 px, not 15 px.
+    val pillWidth = durationWidth + 2 * DURATION_PILL_HORIZONTAL_PADDING.roundToPx()
+    val widest = maxOf(startTimeWidth, endTimeWidth, pillWidth)
+    // The constants are rounded to whole pixels so the sum stays in pixels before it is turned
+    // back into dp.
+    return max(TIME_COLUMN_MIN_WIDTH.roundToPx(), widest + TIME_COLUMN_WIDTH_SLACK.roundToPx()).toDp()
+}
 
 @Composable
 fun AppointmentRowTimeColumn(
@@ -62,22 +91,15 @@
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
     // Ширина колонки — по самой широкой однострочной подписи плюс запас, но не меньше минимальной.
+    // Длительность учитывается вместе с внутренними отступами плашки.
     val columnWidth = remember(startTime, endTime, duration, primaryStyle, secondaryStyle, durationStyle, measurer, density) {
         // Widths are in pixels, and each label is measured with the same style and single-line
-        // settings as its Text below, so the result matches what is drawn.
-        val measured = max(
-            measurer.measure(AnnotatedString(startTime), primaryStyle, softWrap = false, maxLines = 1).size.width,
-            max(
-                measurer.measure(AnnotatedString(endTime), secondaryStyle, softWrap = false, maxLines = 1).size.width,
-                measurer.measure(AnnotatedString(duration), durationStyle, softWrap = false, maxLines = 1).size.width,
-            ),
+        // settings as its Text below; the pill padding is added to the duration afterwards.
+        density.appointmentTimeColumnWidth(
+            startTimeWidth = measurer.measure(AnnotatedString(startTime), primaryStyle, softWrap = false, maxLines = 1).size.width,
+            endTimeWidth = measurer.measure(AnnotatedString(endTime), secondaryStyle, softWrap = false, maxLines = 1).size.width,
+            durationWidth = measurer.measure(AnnotatedString(duration), durationStyle, softWrap = false, maxLines = 1).size.width,
         )
-        // Both constants are rounded to whole pixels so the sum stays in pixels before it is
-        // turned back into dp; at density 2, a 100 px label gives max(116, 100 + 24) = 124 px,
-        // which is 62 dp.
-        with(density) {
-            max(TIME_COLUMN_MIN_WIDTH.roundToPx(), measured + TIME_COLUMN_WIDTH_SLACK.roundToPx()).toDp()
-        }
     }
 
     // requiredWidth keeps exactly the computed width even when the parent offers a narrower or
@@ -103,7 +125,8 @@
             softWrap = false,
             maxLines = 1,
         )
-        // The pill's 5 dp horizontal inner padding is not part of the measured duration width.
+        // The pill is wider than its text by the horizontal inner padding, which the column width
+        // already includes.
         Surface(
             modifier = Modifier.padding(top = 5.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.10f),
@@ -113,7 +136,7 @@
                 text = duration,
                 style = durationStyle,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp),
+                modifier = Modifier.padding(horizontal = DURATION_PILL_HORIZONTAL_PADDING, vertical = 2.dp),
                 softWrap = false,
                 maxLines = 1,
             )
